Registering the account sends the real name, ID number, phone number and bank card number to the server exactly as typed, with no check at all. An empty name, a 10-digit phone number or a card number with stray spaces still goes out, the loading state comes on, and the user only learns something is wrong from whatever the server replies. The presenter should catch obviously malformed details first and tell the user which field is wrong, without sending anything. Values that pass should be sent without surrounding whitespace, and without spaces inside the card number.

Today saveContactInfo does almost nothing before it talks to the network. It returns early when there is no view. Otherwise it calls setLoading(true) and passes cardNo, cellphone, idNo and realName straight into api.registerCgt together with the literal "1". Nothing looks at the four strings. Whatever the form hands over, including nulls, empty strings or values padded with spaces, becomes a registration request. The only feedback the user can get comes back later through onRequestFailure or onError.

That is an awkward gap for a registration step in a finance app. The four fields have well-known shapes. A mainland mobile number is 11 digits starting with 1. A resident ID number is 18 characters, the last of which may be X, or 15 digits for the older format. A bank card number is 12 to 19 digits. A name must at least be present. Each of these can be checked locally for free. Not checking means a network round trip, a spinner, and an error message that depends on how the server phrases things, for mistakes the presenter could have named itself.

I want the presenter itself to own this check, not the activity. The presenter is what AccountInfoActivity gets back from its factory method, so every caller of saveContactInfo gets the rule without repeating it. The view already has showMessage for text feedback. I can report a bad field through the same channel the failure paths use, and the AccountInfoView interface does not need to change. A field-specific error hook on the view would be nicer for highlighting the input box. It would mean changing the view contract and its implementations, though, which is more than this needs.

The shape is this. After the existing view check, I normalise all four values. Null becomes the empty string, surrounding whitespace is trimmed, and spaces inside the card number are dropped, because people commonly type or paste card numbers in groups of four. Then a static helper returns the message for the first field that fails, or null when everything is acceptable. If there is a message, the presenter shows it and returns before setLoading(true). That way the loading state never flickers on for a request that is not sent. Only when the helper returns null does the request go out, and it carries the normalised values, not the raw ones.

The patterns live as constants next to TAG and use String.matches. matches anchors the whole string, so "1\\d{10}" rejects a 12-digit number as well as a 10-digit one. For the ID I use the alternation "\\d{17}[\\dXx]|\\d{15}". Under matches, each branch has to cover the whole input, so 16-digit or 19-digit strings fail. I accept a lowercase x and send it as typed, because whether the server expects upper case is not something I can settle from this class. The card pattern "\\d{12,19}" runs after spaces are stripped.

The checks run in a fixed order: name, ID number, phone, card. Only the first problem is reported. That keeps the message short and matches how the existing paths show a single string. The messages are in Chinese like the network error text already in onError.

Take an example. Today, saveContactInfo("6222 0200 1234 5678", "1380013800", "110101199003071234", "张三") turns loading on and sends all four strings unchanged, spaces and short phone number included. The view then waits on the server's verdict. With the new lines the name passes and the ID matches the 18-character branch. The phone "1380013800" has only ten digits and fails "1\\d{10}". The view shows "请输入正确的手机号", setLoading is never called, and registerCgt is never invoked.

A second example: saveContactInfo("6222 0200 1234 5678", "13800138000", "11010119900307123X", " 张三 "). Today that sends " 张三 " with its spaces and the card number with its spaces. Now the name trims to "张三". The ID matches the 18-character branch with a trailing X. The phone matches. The card becomes "6222020012345678", sixteen digits, which matches. The request goes out as registerCgt("6222020012345678", "13800138000", "11010119900307123X", "张三", "1"). Loading behaves exactly as before.

A few edge cases need care. Null arguments must not throw, which is why the trim helper maps null to "". With that, a null name simply yields the "请输入真实姓名" message. A name made only of spaces trims to empty and is rejected too. The early return when getView() is null has to stay first, since every branch after it calls into the view. Its comment, that no request is sent and loading is never set, stays true. The bankName literal "1" stays as it is, because the server may rely on it. The header comment at the top of the class says saveContactInfo turns loading on and enqueues the call, and that becomes incomplete, so I extend it to mention the local check. I also put a short doc comment on saveContactInfo so the rule is visible where it is called.

The callbacks themselves do not change. onRequestSuccess, onRequestFailure and onError still handle whatever the server returns in the same way. setClient is unaffected as well, since validation happens before api is touched. The intent is that a request which passes the check behaves exactly as it would today, apart from the trimmed values.

A unit test should use a fake AccountInfoView and a stub MineApi installed through setClient. It should assert that each invalid field produces its specific message, that setLoading(true) is never called, and that registerCgt is not invoked. Then one valid set of inputs with padding and a grouped card number should reach registerCgt with the normalised strings and still switch loading on. Boundary cases are worth pinning down too: card numbers of 11 and 20 digits are rejected, 12 and 19 are accepted, and a 15-digit ID is accepted while a 16-digit one is not.

@@ -1,6 +1,8 @@
 /*
  * Submits identity and card details to the cgt/register endpoint and pushes the outcome into an
- * AccountInfoView. saveContactInfo turns loading on and enqueues the call. RequestFailureCallback
+ * AccountInfoView. saveContactInfo first checks the four fields locally and, if one is malformed,
+ * shows a message naming it without sending anything; otherwise it turns loading on and enqueues
+ * the call with the trimmed values. RequestFailureCallback
  * then routes the reply to onRequestSuccess, onRequestFailure or onError, and each path turns
  * loading off and shows either the AccountInfoResult or a message. Because the reply arrives
  * later, every callback re-checks getView() and does nothing when the view is gone.
@@ -22,6 +24,13 @@
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> implements ContactInfoContract {
     private static final String TAG = "AccountInfoPresenter";
 
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String CELLPHONE_PATTERN = "1\\d{10}";
+    /** ID number: 18 characters with a digit or X last, or the older 15-digit form. */
+    private static final String ID_NO_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
+    /** Bank card number after spaces are removed: 12 to 19 digits. */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+
     /**
      * Each presenter builds its own client with RequestInterceptor. api is created from this
      * client when the object is constructed, and again when setClient replaces it.
@@ -38,13 +47,27 @@
         this.api = client.create(MineApi.class);
     }
 
+    /**
+     * Sends the registration only when every field passes its local check. Surrounding whitespace
+     * is trimmed from all fields and spaces inside the card number are dropped before sending.
+     */
     @Override
     public void saveContactInfo(String cardNo, String cellphone, String idNo, String realName) {
         // With no attached view, no request is sent and loading is never set.
         if (getView() == null) return;
+        String name = trim(realName);
+        String id = trim(idNo);
+        String phone = trim(cellphone);
+        String card = trim(cardNo).replace(" ", "");
+        // A malformed field is reported without sending the request or turning loading on.
+        String invalid = checkContactInfo(card, phone, id, name);
+        if (invalid != null) {
+            getView().showMessage(invalid);
+            return;
+        }
         getView().setLoading(true);
         // The fifth argument, bankName, is always the literal "1".
-        api.registerCgt(cardNo,cellphone,idNo,realName,"1")
+        api.registerCgt(card,phone,id,name,"1")
                 .enqueue(new RequestFailureCallback<HttpResponse<AccountInfoResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<AccountInfoResult> response) {
@@ -98,4 +121,28 @@
 
 
     }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when every field can
+     * be sent. Fields are checked in the order name, ID number, cellphone, card number.
+     */
+    private static String checkContactInfo(String cardNo, String cellphone, String idNo, String realName) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        if (!cellphone.matches(CELLPHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
